Before uploading or playing a picture-book dubbing, the app needs to know whether every page actually has both an image and a recorded dubbing. Today each entry can silently lack either one, and nothing in the data model tells you which page is unfinished. Callers should be able to ask an entry whether it is complete, and ask the payload which page is the first incomplete one.

The payload holds `dubbing_info`, `share_url` and an ordered `list` of `ImageAndSound` entries. Each entry is three plain strings with setters and getters. The comment above `ImageAndSound` admits the gap: all three strings start as null, and nothing checks that an entry has both an image and a dubbing link. The recording screens build these entries one at a time, and the upload screen keeps a list of them. So a list with a page that was never recorded can reach the upload call. The only way to catch it is for each caller to write its own loop over the getters, and each would decide differently what counts as missing.

The check belongs with the data. I plan two small pieces. The first is a per-entry test on `ImageAndSound` that is true only when `image_url` and `dubbing_link` both hold text. Whitespace-only strings count as missing, because a blank link is no more playable than a null one. `page_text` is not part of the test, since pages without narration text are legitimate. The second piece sits on `ImageSoundData`. It walks `list` in order and returns the index of the first entry that fails the test, or -1 when none does. Returning an index lets a recording screen jump straight to the page to re-record, which is more useful than a bare boolean.

One alternative would be a validating `setList` that rejects incomplete entries. That changes what callers get today, and screens fill entries gradually, so that option is out. I also avoid bean-style names starting with get or is. These objects are probably turned into JSON by a reflection-based library. A getter-shaped method could then add a property to the serialized form, and that form is stored in caches and sent to the server. A method named `hasImageAndDubbing` and one named `findFirstIncompletePage` do not look like properties. No fields are added, so the existing `serialVersionUID` values stay valid.

For edge cases, a null `list` returns -1, matching "nothing incomplete". An empty list also returns -1, so callers that need pages must still check the size, and I document this. A null element inside the list counts as incomplete at its index rather than throwing. Take a list of two entries: the first has image "a.jpg" and dubbing "a.mp3", the second has image "b.jpg" and no dubbing link. Today nothing reports the problem. With the new methods, the first entry reports complete, the second does not, and the payload answers 1. If the second entry's dubbing link is "  ", the answer is still 1. Once it is set to "b.mp3", the answer is -1. The comment above `ImageAndSound` must change, because after this something does check an entry.

A test should cover these cases: a fully complete list, an incomplete middle entry, a whitespace-only link, a null element, and a null list. It should also confirm that `getList` still returns the same shared reference.

@@ -63,17 +63,46 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position of the first entry that lacks an image URL or a dubbing link, or -1
+         * when every entry has both. A null or empty list also gives -1, so callers that need at
+         * least one page must check the size themselves. A null entry counts as incomplete.
+         */
+        public int findFirstIncompletePage() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageAndSound item = list.get(i);
+                if (item == null || !item.hasImageAndDubbing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private List<ImageAndSound> list;
 
         /**
-         * All three strings are null when not set; nothing checks that an entry has both an image
-         * and a dubbing link.
+         * All three strings are null when not set. hasImageAndDubbing() tells whether an entry
+         * carries both an image and a dubbing link; page text is optional.
          */
         public static class ImageAndSound implements Serializable {
             private static final long serialVersionUID = -6235184449437782042L;
             private String image_url;
             private String dubbing_link;
             private String page_text;
+
+            /**
+             * True when both image_url and dubbing_link hold text other than whitespace.
+             */
+            public boolean hasImageAndDubbing() {
+                return hasText(image_url) && hasText(dubbing_link);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             public String getImage_url() {
                 return image_url;
